The news action refreshes its shared cache of feed entries on a fixed ten-minute schedule that cannot be changed without editing code. Worse, because the check time is recorded before fetching, a single failed fetch leaves the site showing stale (or, on a fresh start, no) news for a full ten minutes. Site configuration should be able to set how often the feed is checked after a successful fetch, and separately how soon to try again after a failed one. With nothing configured, behaviour should stay exactly as it is today.

Right now `execute` compares the time since `s_lastCheckedTime` against the literal 600000L and returns early if less than that has passed. Straight after the guard it stamps `s_lastCheckedTime` with the current time, before any network work. Every path through the fetch, successful or not, therefore starts a new ten-minute wait. The comment above the guard says so openly: a failed fetch is not retried until ten minutes have passed. On a freshly started process with an empty cache, one unlucky request leaves the page empty for that whole period.

The action already takes one setting from configuration, `setMaxEntries`. The natural fix follows that pattern and adds two more int properties: a check interval for normal refreshes and a retry interval that applies only when the previous fetch failed. XWork will set them from the action's parameters the same way it sets `maxEntries`. I express both in minutes, because the existing comments are written in minutes and a maintainer editing configuration thinks in those terms. I convert to milliseconds only at the comparison, by multiplying by a `MILLIS_PER_MINUTE` constant of 60000L, so the int times long product is done in long arithmetic. Both properties default to `DEFAULT_INTERVAL_MINUTES`, which is 10. With nothing configured the threshold is 10 × 60000 = 600000 milliseconds, the same as today, and failures are also retried after 600000. Behaviour is unchanged unless someone opts in.

To pick the right interval the action needs to know whether the last fetch failed. That fact belongs to the shared cache, not to one action instance, just as `s_lastCheckedTime` does, so I keep it in a static `s_lastFetchFailed` flag that starts out false. It is cleared at the end of the try block, after `s_entries` has been replaced, and set in the catch block next to `addActionError(ex)`. The guard then reads `s_lastFetchFailed ? m_retryInterval : m_checkInterval`. I considered skipping the timestamp update on failure so that the next request retries at once. That would hit the remote feed on every page view during an outage, which is exactly what the timestamp exists to prevent. A separate, configurable retry delay keeps the protection and lets the site choose how aggressive it wants to be.

The setters clamp negative values to zero with `Math.max(0, minutes)`. A zero interval is a legitimate choice, meaning a check on every request, which is handy in development. Any elapsed time of zero or more is not less than zero, so the guard falls through and the feed is fetched. A negative value has no sensible meaning, and clamping is gentler than throwing from a setter that the framework calls while binding parameters. The getters return the stored minutes so the values can be checked or shown the same way `getMaxEntries` is.

Take a concrete case under the present lines. A fetch at time T throws because the host is unreachable. A request at T plus 2 minutes sees 120000 < 600000 and returns "success" with the old entries. Under the new lines with `retryInterval` set to 1, that same request sees `s_lastFetchFailed` true and compares 120000 against 1 × 60000, so it fetches again. If this fetch succeeds, the flag is cleared, and a request at T plus 5 minutes compares 180000 (three minutes since the new stamp) against the default 600000 and is served from the cache.

Second case: no configuration, first request after startup. `s_lastCheckedTime` is 0, so the elapsed time is the whole epoch offset. That is far above 600000 both before and after the change, so the first request always fetches. The empty-cache branch that leaves `minDate` null is untouched.

There is one wrinkle I am leaving alone on purpose. The intervals are per-instance properties, but the timestamp and failure flag are static. If two action mappings configure different intervals, each request measures the shared timestamp against its own interval. That mirrors how `m_maxEntries` already works against the shared `s_entries`, so it fits the file's current design. Making the intervals static would let one mapping's configuration silently override another's.

The failure flag is cleared only when the whole try block completes. That includes the filter loop, where an entry without a published date would probably throw on `getPublishedDate().before(...)` once `minDate` is set. Any exception caught by the broad `catch (Exception ex)` counts as a failure and switches to the retry interval, which is what I want: the cache did not get refreshed, whatever the reason. The existing access to the statics is unsynchronized. I keep that as it is, since a race here costs at most one extra or one skipped fetch.

Comments need mending in three places. The file header says the cache is refreshed at most once every ten minutes, which is now only the default. The comment above the guard claims failed fetches wait ten minutes. The catch-block comment should say that the next check now waits for the retry interval. The inline "check interval - 10 min" note disappears along with the literal it described.

For tests, the useful checks are these. Default settings still skip a second fetch inside ten minutes. A retry interval of zero after a forced failure makes the very next request fetch again. A successful fetch puts the action back on the normal check interval. Because the state is static, such tests would need to reset the statics or run in a fixed order, which the existing test that iterates `getEntries()` probably does not yet do. Negative setter values should read back as zero.

@@ -1,7 +1,9 @@
 /*
  * Web action that keeps a small, process-wide set of recent RSS entries and refreshes it from a
- * remote feed at most once every ten minutes. The entries and the last-check time are static, so
- * every action instance shares one cache.
+ * remote feed at most once per check interval (ten minutes unless configured). After a failed
+ * fetch a separate retry interval (also ten minutes unless configured) applies instead. The
+ * entries, the last-check time and the failure flag are static, so every action instance shares
+ * one cache.
  */
 package org.dramevel.webapp.site;
 
@@ -25,8 +27,13 @@
  */
 public class PgxNewsAction extends BasicAction {
 	private static SortedSet<SyndEntry>	s_entries = new TreeSet<SyndEntry>(new SyndEntryComparator());
+	private static final int DEFAULT_INTERVAL_MINUTES = 10;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	private static long s_lastCheckedTime = 0L;
+	private static boolean s_lastFetchFailed = false;
 	private int	m_maxEntries = 4;
+	private int	m_checkInterval = DEFAULT_INTERVAL_MINUTES;
+	private int	m_retryInterval = DEFAULT_INTERVAL_MINUTES;
 
 	public SortedSet<SyndEntry> getEntries() {
 		return s_entries;
@@ -39,11 +46,42 @@
 	public void setMaxEntries(int maxEntries) {
 		m_maxEntries = maxEntries;
 	}
+
+	/**
+	 * Minutes to wait after a successful fetch before the feed is checked again.
+	 */
+	public int getCheckInterval() {
+		return m_checkInterval;
+	}
+
+	/**
+	 * Sets the minutes to wait after a successful fetch. Zero checks on every request; negative
+	 * values are treated as zero.
+	 */
+	public void setCheckInterval(int minutes) {
+		m_checkInterval = Math.max(0, minutes);
+	}
+
+	/**
+	 * Minutes to wait after a failed fetch before the feed is tried again.
+	 */
+	public int getRetryInterval() {
+		return m_retryInterval;
+	}
+
+	/**
+	 * Sets the minutes to wait after a failed fetch. Zero retries on every request; negative
+	 * values are treated as zero.
+	 */
+	public void setRetryInterval(int minutes) {
+		m_retryInterval = Math.max(0, minutes);
+	}
 	
 	public String execute() {
-		// The timestamp is set before fetching, so a failed fetch is also not retried until ten
-		// minutes have passed.
-		if (System.currentTimeMillis() - s_lastCheckedTime < 600000L) { // check interval - 10 min
+		// The timestamp is set before fetching. After a successful fetch the next check waits for
+		// the check interval; after a failed one it waits for the retry interval instead.
+		int intervalMinutes = s_lastFetchFailed ? m_retryInterval : m_checkInterval;
+		if (System.currentTimeMillis() - s_lastCheckedTime < intervalMinutes * MILLIS_PER_MINUTE) {
 			return "success";
 		}
 		s_lastCheckedTime = System.currentTimeMillis();
@@ -85,11 +123,13 @@
 			else {
 				s_entries = entries;
 			}
+			s_lastFetchFailed = false;
 		}
 		catch (Exception ex) {
-			// On any failure the error is attached to the action and the cached entries stay as
-			// they were.
+			// On any failure the error is attached to the action, the cached entries stay as
+			// they were, and the next check waits for the retry interval.
 			addActionError(ex);
+			s_lastFetchFailed = true;
 		}
 		
 		return "success";
